A stream source carries a default flag, a type and some data, but it offers no way to say which source out of several should be played. Each caller has to combine those values itself, coping with missing data and with differences in letter case, and can settle on a default source that has nothing to play. We want one shared way to pick a source from a list, optionally favouring a given type, that passes over sources without data and returns nothing when none can be played. What existing callers get today must not change.

The class is an immutable value read from JSON, and its opening comment says what it holds: a required name, a default flag, and an optional type, data and source tag. Its accessors hand those values out raw. isDefault() returns the stored flag and nothing else, so a true there says only that the entry is marked as default, not that it can be played.

That is where the awkwardness comes from. The flag and the data are independent fields, and data is optional, so a source marked as default with null data is a perfectly legal object. Anyone who goes by the flag alone can end up holding it. Going by the type has its own trap, because the type is also optional and is a free string whose letter case is not fixed by anything here.

I know that callers already do this work by hand: EventDetail tests isDefault() on candidates and then reads their type and data, and it lower-cases the chosen type before switching on it, while ActionDispatcher ignores case when it tests a type prefix. So the need is real, and the rules belong next to the fields they interpret rather than in each screen.

I settle on a static choose method that takes a list and a preferred type and returns one source or null. Under it sit two small questions an instance can answer about itself, hasData() and hasType(String). They are public because they are useful alone and because they state exactly the two conditions the choice rests on besides the default flag. The ranking itself stays private, since the numbers mean nothing outside a comparison between sources.

An obvious alternative is to make isDefault() stricter, so that it answers true only when there is data. I reject that, because the flag is passed on by existing callers and its meaning would shift under them. Another is a chain of loops: first look for a default of the right type, then any of the right type, then any default, then anything. That needs up to four passes and hides the order of preference in the order of the loops. One pass with a rank says the same thing in one place.

The rank works like this. A source without data gets 0, and choose starts its comparison at 0 with a strict greater-than, so such a source is never returned. A source with data starts at 1, gains 1 for the default flag and gains 2 for the wanted type. The type has to weigh more than the flag: a caller that names a type probably does so because its player needs it, whereas the flag is only a general recommendation. With these weights the possible ranks are 1, 2, 3 and 4, and every combination gets a different one.

Take a list of three sources: "Main", default, type "hls", null data; "Backup", not default, type "dash", data "u1"; "Alt", not default, type "HLS", data "u2". Today the class can tell me that isDefault() is true for "Main", and following that alone leads to null data. With choose and the preferred type "hls", "Main" ranks 0, "Backup" ranks 1 and "Alt" ranks 3, because its type matches when case is ignored. "Alt" comes back. With a null preference, "Backup" and "Alt" both rank 1, and "Backup" wins because it stands earlier.

Now give "Main" the data "u0" and ask for "dash". "Main" ranks 2 for having data and the flag, "Backup" ranks 3 for having data and the type, so "Backup" is chosen. With a null preference the same list gives "Main", at 2 against 1 and 1. That is the ordinary case and it agrees with what the default flag is plainly meant to express.

A few edges need a decision. A null preferred type means no preference, and hasType(null) answers false even for a source whose own type is null, so untyped sources gain nothing by accident. Ties go to the earlier entry, which keeps the order of the list meaningful. Data consisting only of whitespace counts as missing, because it cannot point to anything. An empty list, or one where no source has data, yields null, and the method comment says so, since the caller has to handle it.

I leave null lists and null entries to the caller and say in the comment that they are not accepted. It still has to be checked whether any type is meant to work with empty data; if there is one, a caller dealing with it should keep reading the fields directly instead of going through choose.

Nothing about the JSON changes. The rank numbers are static constants, which Gson leaves out by default, and there is no new instance field, so the serialized form keeps its keys. The accessors I place the new methods beside keep their bodies. No existing caller changes behaviour until it decides to use choose. The opening comment should mention the new ability, because it serves as the summary of what the class offers.

A test should pin down the order of preference with the lists above: the type beats the flag, the flag beats nothing, and the first of two equals wins. It should also check that a default source with null or blank data is passed over, that "hls" matches "HLS", that a null preference falls back to the flag, and that null comes back for an empty list and for one without any data. The strict comparison deserves particular care, since loosening it would both return unplayable sources and reverse the tie rule.

@@ -2,14 +2,29 @@
  * Immutable record of one stream source, read from JSON through Gson by the names in the
  * SerializedName tags. It carries a required name, a default flag and optional type, data and
  * source tag. The mask constructor and copy$default fill in left-out arguments, while equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. choose picks the source to play out of a list,
+ * ranking each one by its data, type and default flag.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class StreamSource {
     public static final int DEFAULT_VERSION = 0;
+
+    // Rank of a source without data; choose never returns one.
+    private static final int RANK_UNUSABLE = 0;
+
+    // Rank of a source that has data but neither the wanted type nor the default flag.
+    private static final int RANK_USABLE = 1;
+
+    // Added for the default flag. It is smaller than TYPE_BONUS, so a source of the wanted type
+    // beats a default source of another type.
+    private static final int DEFAULT_BONUS = 1;
+
+    // Added when the source has the wanted type.
+    private static final int TYPE_BONUS = 2;
 
     @SerializedName("data")
     private final String data;
@@ -79,6 +94,26 @@
         return streamSource.copy(str, z2, str5, str6, str4);
     }
 
+    /**
+     * Picks the source to play. Sources without data are passed over; among the rest one of the
+     * preferred type comes first, then one with the default flag, and the earlier one wins a tie.
+     * A null preferredType means no preference. Neither the list nor its entries may be null.
+     * Returns null when no source has data.
+     */
+    public static StreamSource choose(List<StreamSource> sources, String preferredType) {
+        StreamSource chosen = null;
+        int chosenRank = RANK_UNUSABLE;
+        for (StreamSource candidate : sources) {
+            int rank = candidate.rankFor(preferredType);
+            // Strictly greater, so an unusable source is never taken and ties keep the earlier one.
+            if (rank > chosenRank) {
+                chosen = candidate;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
+    }
+
     public final String getData() {
         return this.data;
     }
@@ -89,6 +124,21 @@
 
     public final String getSourceTag() {
         return this.sourceTag;
+    }
+
+    /**
+     * Tells whether there is anything to play; null, empty and whitespace-only data do not count.
+     */
+    public final boolean hasData() {
+        return this.data != null && !this.data.trim().isEmpty();
+    }
+
+    /**
+     * Compares the type without regard to letter case. A source without a type matches nothing,
+     * and a null wantedType is matched by no source.
+     */
+    public final boolean hasType(String wantedType) {
+        return this.type != null && this.type.equalsIgnoreCase(wantedType);
     }
 
     public final boolean isDefault() {
@@ -152,6 +202,24 @@
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.sourceTag;
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /**
+     * Ranks this source for choose, higher being better. Example: a default source with data that
+     * also has the preferred type gets 1 + 1 + 2 = 4.
+     */
+    private int rankFor(String preferredType) {
+        if (!hasData()) {
+            return RANK_UNUSABLE;
+        }
+        int rank = RANK_USABLE;
+        if (this.isDefault) {
+            rank += DEFAULT_BONUS;
+        }
+        if (hasType(preferredType)) {
+            rank += TYPE_BONUS;
+        }
+        return rank;
     }
 
     public final String getName() {
